When the screen asks the user to turn Bluetooth on, it ignores the answer. After the user taps Allow, the Bluetooth scan does not start. The scan icon stays still, and nearby devices only appear if the user finds and taps the rescan area.

Also, several code paths launch the enable prompt on their own. If a scan-start callback arrives while a prompt is already waiting, a second prompt can stack on top of the first.

Accepting the prompt should resume scanning the same way a rescan tap does. Declining should leave the icon still. Only one enable prompt should be open at a time.

Several places on this screen send `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` and then stop the scan icon:

- `loadData` on older SDKs when the adapter is off.
- Both disabled-adapter branches of the rescan click.
- `onBleScanStart` when the adapter is off.
- The granted branch inside `requestBlePermission`.

Each one launches the prompt for a result, but the class never overrides `onActivityResult`. The request code is sent and never read back.

The comment in `loadData` says it plainly: on that path no BLE scan is started. So today the prompt is a dead end. Take an older device with Bluetooth off. `loadData` shows the prompt and stops the icon, the user accepts, and the activity resumes. `onResume` only tidies `ActivityUtils`, copies the router SSID, records whether the Wi-Fi is 5 GHz and refreshes the dialog, so `startScanBleDevices` is never called. The user sees a still icon and an empty result until they tap the scan area.

The second weakness is that each launch site opens the prompt unconditionally. `onBleScanStart` can fire from ConfigManger whenever it begins a scan. If that happens while another path's prompt is still waiting, a second system prompt is queued behind the first, and the user has to answer twice.

I want one place that decides whether to launch the prompt, plus a handler for its result. A small private helper will:

- launch the prompt only when no earlier one is still pending;
- record that a prompt is now pending in a boolean field;
- always call `onBleScanStop()`, because every current site pairs the launch with stopping the icon. `onBleScanStart` uses `stopRotate()` instead, but `onBleScanStop` does nothing except `stopRotate`, so the behaviour there is the same.

All five launch sites route through the helper. This way the pending flag cannot drift out of step with what was actually launched.

A new `onActivityResult` calls super first, then ignores any request code other than `REQUEST_ENABLE_BT`. For ours it clears the pending flag whatever the outcome, so a refusal does not block later prompts. When the result is `RESULT_OK` and the adapter really reports enabled, it resumes scanning the same way the rescan click does when Bluetooth is on:

- above R it goes through `requestBlePermission()`, which starts the BLE scan once the five permissions are held (PermissionX probably answers immediately when they already are);
- on older SDKs it calls `ConfigManger.getInstance().startScanBleDevices()` directly.

Otherwise it calls `onBleScanStop()` so the icon stays still.

I considered restarting the scan in `onResume` whenever the adapter is enabled. That would also fire after returning from ConfigNet1 or any other screen, and it would fight the user's explicit "not now" on the net dialog. The activity result is the precise signal, so I prefer it. I also considered leaving `onBleScanStart` alone and only adding the result handler. That would leave the stacked-prompt case in place, and that case belongs to the same flow.

On the edge cases, I check `isEnabled()` and not just `RESULT_OK`, so a result code that disagrees with the adapter state cannot start a scan against a disabled adapter. The Wi-Fi list scan is not restarted here. `loadData` already starts it regardless of the Bluetooth outcome, and the prompt does not affect it. The pending flag is an ordinary instance field. If the activity is recreated while the prompt is up, the flag starts false again. The worst case is then that one more prompt can be shown, which is today's behaviour.

The rescan click above R still only calls the helper when `checkBlePermission()` holds, and still returns right after. The older-SDK branch still prompts and stops the icon. Only the launching goes through the pending check.

Two examples show the difference.

First, an older SDK with Bluetooth off and the user accepting the prompt. Today the sequence is: prompt, icon stopped, no scan, no dialog until a manual tap. After the change, `onActivityResult(2, RESULT_OK, …)` sees the adapter enabled, calls `startScanBleDevices()`, and the usual scan callbacks spin the icon and eventually show the net dialog.

Second, above R with permissions granted, Bluetooth off, and `onBleScanStart` arriving while the prompt from `requestBlePermission` is still open. Today a second prompt is launched. After the change the helper sees the pending flag and only stops the icon.

The comments in `loadData` and `onBleScanStart` that describe the prompt need updating so they stay true.

A test should pin down the following:

- A `REQUEST_ENABLE_BT` result with `RESULT_OK` and an enabled adapter starts a BLE scan.
- `RESULT_CANCELED` starts none and leaves the icon without animation.
- A second enable request made before any result does not launch another activity.
- After any result, a new request launches the prompt again.

Nothing that callers reach changes. `getNetDialog()` keeps its signature and its result.

@@ -71,6 +71,10 @@
      * Request code sent with every ACTION_REQUEST_ENABLE prompt this screen launches.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * True while an enable prompt launched by this screen is still waiting for the user's answer.
+     */
+    private boolean mEnableBtPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs before super.onCreate, so the layout is already set when the base
@@ -93,12 +97,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             requestBlePermission();
         } else {
-            // On older levels a disabled adapter only gets the enable prompt and the icon stops
-            // spinning; no BLE scan is started on this path.
+            // On older levels a disabled adapter gets the enable prompt and the icon stops
+            // spinning; the BLE scan starts from onActivityResult once the user accepts.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 L.i("WJL","Ble close");
-                onBleScanStop();
+                requestEnableBluetooth();
             } else {
                 ConfigManger.getInstance().startScanBleDevices();
             }
@@ -189,15 +192,13 @@
                     // itself after a grant.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                         if (checkBlePermission()) {
-                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                            onBleScanStop();
+                            requestEnableBluetooth();
                             return;
                         } else {
                             requestBlePermission();
                         }
                     }else {
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                        onBleScanStop();
+                        requestEnableBluetooth();
                     }
 
                 } else {
@@ -420,13 +421,44 @@
 
     @Override
     public void onBleScanStart() {
-        // A scan starting with Bluetooth off sends the enable prompt and keeps the icon still;
-        // otherwise the icon spins.
+        // A scan starting with Bluetooth off sends the enable prompt, unless one is already
+        // waiting, and keeps the icon still; otherwise the icon spins.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-            stopRotate();
+            requestEnableBluetooth();
         } else {
             startRotate();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on and stops the scan icon. While a prompt is
+     * still waiting for the user's answer, no second one is launched.
+     */
+    private void requestEnableBluetooth() {
+        if (!mEnableBtPending) {
+            mEnableBtPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        onBleScanStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableBtPending = false;
+        // Once the user has turned Bluetooth on, the scan resumes the same way a rescan tap does;
+        // a refusal leaves the icon still.
+        if (resultCode == RESULT_OK && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                requestBlePermission();
+            } else {
+                ConfigManger.getInstance().startScanBleDevices();
+            }
+        } else {
+            onBleScanStop();
         }
     }
 
@@ -554,9 +586,7 @@
                             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                                 ConfigManger.getInstance().startScanBleDevices();
                             } else {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                                onBleScanStop();
+                                requestEnableBluetooth();
                             }
                         } else {
                             onBleScanStop();
